When a third remote user appears in the debug video room, they take over slot 2, but the engine is never told to stop rendering the user they replace. That user should be unbound from the engine at takeover, so no video keeps going to a discarded view.

The else branch writes the newcomer's uid straight into pendingCode, so whoever held slot 2 is forgotten at that moment. The old SurfaceView is then taken out of remoteViewContainer2, but nothing tells the engine about the user who was drawn in it. As far as the engine knows, that uid is still bound to a view that is no longer on screen, and it probably goes on rendering there.

Take slot 1 holding 11 and slot 2 holding 22 when uid 33 arrives. Today pendingCode becomes 33, the old view is removed, and 22 never gets another setupRemoteVideo call. With the new lines, 22 is remembered before the overwrite and the engine receives a VideoCanvas with a null view for 22, which is how Agora unbinds a remote user. Only after that is the old view removed. If 22 arrives first, with pendingCode still 0, there is nobody to release and no extra engine call happens.

I unbind only and do not mute the displaced stream. Muting would save bandwidth, but AgoraEventHandler posts this task per uid, and if that event depends on video being received, a muted user could probably never win a slot back. Unbinding leaves the subscription alone, so a later task for 22 can bind it again. Slot 1 needs no such step, because it is filled only when its uid is 0 and so never displaces anyone.

The release comes after the remoteViewContainer2 check: without a container the method returns early, as it does now, and the slot has no view to give up. The render mode stays 2 to match the other canvases. A test with a mocked engine should pin that 11, 22, 33 yields exactly one null-view canvas, carrying uid 22, and that 11, 22 alone yields none. The header comment should also mention the release.

@@ -3,6 +3,7 @@
  * pendingState and pendingCode fields hold the uid for slot 1 and slot 2, and a uid already in
  * either slot is ignored. Otherwise the uid fills slot 1 if that is still 0, else slot 2. Each
  * bind removes the slot's old SurfaceView, adds a new renderer view and points the engine at it.
+ * A uid that is pushed out of slot 2 is unbound from the engine before its view is removed.
  */
 package app.core.video.chat.ui.debug;
 
@@ -47,9 +48,14 @@
                 activity.remoteViewContainer1.addView(activity.surfaceView1);
                 activity.rtcEngine.setupRemoteVideo(new VideoCanvas(activity.surfaceView1, 2, uid));
             } else {
+                int displacedUid = activity.pendingCode;
                 activity.pendingCode = uid;
                 if (activity.remoteViewContainer2 == null) {
                     return;
+                }
+                // 0 means slot 2 was still free, so there is nobody to release
+                if (displacedUid != 0) {
+                    releaseRemoteVideo(activity, displacedUid);
                 }
                 SurfaceView secondSurfaceView = activity.surfaceView2;
                 if (secondSurfaceView != null) {
@@ -63,4 +69,13 @@
             activity.rtcEngine.setRemoteVideoStreamType(uid, 1);
         }
     }
+
+    /**
+     * Unbinds a remote user from its renderer view. The stream stays subscribed, so the same uid
+     * can be bound to a slot again later.
+     */
+    private static void releaseRemoteVideo(DebugVideoRoomActivity activity, int displacedUid) {
+        // A canvas without a view tells the engine to stop rendering this uid
+        activity.rtcEngine.setupRemoteVideo(new VideoCanvas(null, 2, displacedUid));
+    }
 }
